When someone taps the add-photo button and denies camera or storage access, the account screen is a dead end. A plain denial brings up a message with nothing to tap, and a "don't ask again" denial brings up nothing, so the button seems broken. The message should appear after any refusal and offer an OK action: it asks again while the system still allows that, and otherwise opens this app's page in the system settings. The message should go away when the user starts over or leaves the screen, so it never offers an action that no longer applies.

The permission result in checkPermissionsAndUpdate is read through two flags. If permission.granted is true, addProfileImage runs. Separately, if permission.shouldShowRequestPermissionRationale is true, an indefinite snackbar shows account_error_enablePermissions. That leaves the combination where both are false with no code at all, and it is the one that matters most: access is refused and the system is not going to prompt again. The snackbar that does appear has no action either, so it tells the user about permissions and gives them no way to act on it.

Two inputs make this concrete. With granted false and the rationale flag true, the present lines show the message and stop; the new lines show the same message with an OK action that calls checkPermissionsAndUpdate again. With granted false and the rationale flag false, the present lines do nothing visible; the new lines show the message, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. With granted true, addProfileImage is still what runs.

The rationale flag is the right thing to branch on because it already separates the two remedies. While it is set, at least one permission can still be requested, so asking again is the shortest route. Once it is clear after a refusal, another request would probably come straight back denied without a dialog, and an action that asked again would look as dead as the button does now. Sending everyone to settings would also work, but it is a needless detour for someone who simply tapped deny once. I pass the flag to a small helper, so both cases share one message and differ only in what OK does.

A mixed refusal needs a thought, since camera and storage are requested together and give one combined result. If one is blocked for good and the other was merely denied, the flag is set and OK asks again. Should the user then grant the second one, the combined result is still a refusal but the flag is clear, so the next message leads to settings. Each round moves forward. On newer Android versions, dismissing the system dialog without choosing may also arrive with both flags false; the settings page is still a place where access can be granted, so I accept that.

Giving the snackbar an action creates a lifetime problem that a passive message hardly has. Snackbar.make walks up from account_layout to find a parent, and that parent is probably the activity's content rather than this fragment's view. With LENGTH_INDEFINITE, the message could then outlive the screen, and tapping OK would reach requireActivity or requireContext on a detached fragment, which throws. I therefore keep a reference and dismiss it in onDestroyView. I also clear the reference there, because MainActivity holds the AccountFragment in a property and the instance can outlast its view.

The same reference solves a smaller annoyance. If the message is up and the user taps the add-photo button again instead of OK, a grant would leave the old message on screen. Dismissing at the start of checkPermissionsAndUpdate means each attempt begins clean, and a new refusal puts the message back with the action that fits the new result.

For the label I use android.R.string.ok, which the platform supplies and translates, so no new string resource is needed. The message text stays as it is; whether its wording suits both cases should be checked, though its name suggests it asks the user to enable the permissions. The settings page needs a package URI, which Uri.fromParts builds from the context's package name. I do not reopen the picker when the user returns from settings: a chooser popping up unasked would be surprising, and one more tap on the button does the job.

AccountTest clicks account_addImage, and that path still leads into the same request. Tests worth having would pin down the three outcomes: granted opens the picker with no message, a refusal with the rationale flag gives an OK that requests again, and a refusal without it gives an OK that launches the details intent with this app's package. A fourth should leave the screen while the message is up and confirm that it is gone.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -130,6 +131,9 @@
         UserPreferences(requireContext())
     }
 
+    /** The permission message last shown, kept so it can be dismissed along with the view. */
+    private var permissionSnackbar: Snackbar? = null
+
     /**
      * onStart follows onViewCreated, so the observer below finds the views and mUser already set
      * up. It subscribes again on every start.
@@ -287,6 +291,15 @@
                 LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.account_recyclerView).adapter = adapter
         }
+    }
+
+    /**
+     * The snackbar may be attached outside this fragment's view, and its action needs the host.
+     */
+    override fun onDestroyView() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -554,9 +567,11 @@
 
     /**
      * Asks for camera and storage access together, opens the image chooser when access is granted
-     * and otherwise may point the user to settings.
+     * and otherwise shows a message whose action asks again or opens the app's settings.
      */
     private fun checkPermissionsAndUpdate() {
+        // A message left from an earlier refusal no longer applies to this attempt.
+        permissionSnackbar?.dismiss()
         // requestEachCombined emits one result for both permissions, so one tap opens the chooser
         // once.
         RxPermissions(requireActivity())
@@ -569,17 +584,32 @@
                     // The picker opens only when the combined result reports every requested
                     // permission as granted.
                     addProfileImage()
-                // A rationale flag means at least one permission was denied without "don't ask
-                // again". The snackbar is indefinite and has no action, so it stays until it is
-                // dismissed or replaced.
-                if (permission.shouldShowRequestPermissionRationale)
-                    Snackbar.make(
-                        requireView().findViewById(R.id.account_layout),
-                        R.string.account_error_enablePermissions,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .show()
+                else
+                    // A rationale flag means at least one permission was denied without "don't ask
+                    // again", so the system can still be asked for it.
+                    showPermissionSnackbar(permission.shouldShowRequestPermissionRationale)
             }, { FirebaseCrashlytics.getInstance().recordException(it) }).addTo(disposable)
+    }
+
+    /**
+     * Shows an indefinite message after a refusal. Its action repeats the request while that can
+     * still succeed, and otherwise opens this app's page in the system settings.
+     */
+    private fun showPermissionSnackbar(canAskAgain: Boolean) {
+        permissionSnackbar = Snackbar.make(
+            requireView().findViewById(R.id.account_layout),
+            R.string.account_error_enablePermissions,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(android.R.string.ok) {
+                if (canAskAgain) {
+                    checkPermissionsAndUpdate()
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .also { it.show() }
     }
 
     /**
